When a node check is stopped before it gives a result, the Flutter side gets an error code, a fixed message and no details. A check the user cancelled, whose process then exits, looks the same as one whose process crashed. A check that times out before reaching the service looks the same as one that hung inside it. Failed checks should also report which check it was, how far it had got, how long it had been pending, and how long the service had held it, if it ever did. Codes, message and successful results stay as they are.

Every pending job that stops early ends in the same call: result.error with the code, the text "Node check process stopped" and null for the details. The code names the event that stopped the job, not the state the job was in. Because a timeout, a disconnect, a bind failure and a close all go through fail, Dart receives very little to work with when it has to choose what to tell the user.

Cancellation shows the gap best. With a live connection, cancel sends a CANCEL message, and if that id is running the service ends its own process, which returns here as a disconnect. As far as the result is concerned, that is the same event as the process dying by itself. The deadline has a similar ambiguity. It is armed when the job is stored, before the job is either sent or left to wait for the binding, so a service that never connects and a check that hangs for the full 25 seconds both end as a timeout.

The channel already has a place for this information, namely the third argument of error. I fill it with a small map instead of inventing new codes. Splitting the codes would change what Dart receives in cases it probably already matches on, whereas a details value that used to be null can be ignored by any reader that does not care. MainActivity hands its MethodChannel result straight to test, so nothing has to change there for the map to get through.

The facts belong on Job, since they describe one job and must disappear with it. I give it a stage with three values: waiting until it is handed over, sent once the message has gone, and cancelling once the service has been told to stop it. I choose sent over running on purpose, because this side only knows that the message left. Whether the service has actually started work is something it never confirms here. Fields on the client itself would need resetting after each job, and a missed reset would mislabel the next one.

The moment of marking matters. In send, the job is marked only after the Messenger call returns, so a RemoteException leaves it as waiting, which is accurate since the service never received it. In cancel, the mark likewise follows a successful send. If that send throws, the job fails with CHECK_CANCELLED and still reports the stage it had before. If there is no connection, cancel fails it at once and the stage is waiting.

A cancel request does not finish the job by itself. A reply may already be on its way, and then the check should still succeed as it does now, so I leave the job pending and change only its label. I look the job up again by id after the send and do nothing if it has gone, which costs nothing and avoids assuming it is still there.

Take a check with id "c" that is handed over 200 ms after it starts and cancelled at 3,000 ms, with the disconnect arriving at 3,050 ms. Today Dart gets CHECK_SERVICE_EXITED, the fixed message and null. With the new details it gets the same code and message plus id "c", stage "cancelling", elapsedMs 3050 and sinceSentMs 2850. If the process dies at that same moment without a cancel, only the stage differs, and it reads "sent". If the binding never completes, the timeout reports "waiting", an elapsedMs of roughly 25000 and a null sinceSentMs, where today it reports null for everything.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and measures the time the user really waited. It keeps counting during device sleep, while a Handler delay does not, so a timed-out check can report clearly more than 25 seconds. That is useful to know, but it would look like a mistake without a comment, so I leave one beside the field. The map holds only strings, longs and null, all of which Flutter's standard codec carries.

One thing I leave alone is the diagnostics event. It is recorded whenever the code is CHECK_SERVICE_EXITED, so a cancelled check whose process exits still counts as probe_process_exited. Changing that would alter what the diagnostics mean, which is a separate decision from telling Dart more.

Tests should pin the stage for each route: cancel before any connection gives "waiting" with a null sinceSentMs, a disconnect after the handover gives "sent", and a disconnect after cancel gives "cancelling". They should also check that the code and message are unchanged, and that a reply arriving after a cancel request still completes as a success. NodeProbeTest already starts a check "c" and cancels it, so it is the natural place, though I still have to check that it does not expect null details.

@@ -3,7 +3,7 @@
  * matching Flutter MethodChannel result. test stores the job and arms a 25-second deadline, then
  * either sends the job at once or binds the service; the connection callback sends every pending
  * job. Replies are matched by id. Any timeout, disconnect, bind failure or close goes through
- * fail, which unbinds and errors all pending jobs.
+ * fail, which unbinds and errors all pending jobs, each with details of how far it had got.
  */
 package com.solvonex.app
 
@@ -18,11 +18,54 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 
 import io.flutter.plugin.common.MethodChannel
 
 class NodeProbeClient(private val context: Context) : ServiceConnection {
-  private data class Job(val id: String, val request: String, val result: MethodChannel.Result)
+  /**
+   * How far a pending job has got. The label goes to Dart in the error details, so it stays fixed
+   * even if a constant is renamed.
+   */
+  private enum class Stage(val label: String) {
+    /** Not handed to the service yet, usually because the binding is still completing. */
+    WAITING("waiting"),
+    /** Handed to the service, with no reply so far. */
+    SENT("sent"),
+    /** Handed to the service, which has since been told to cancel it. */
+    CANCELLING("cancelling")
+  }
+
+  private data class Job(val id: String, val request: String, val result: MethodChannel.Result) {
+    // elapsedRealtime keeps counting while the device sleeps and Handler delays do not, so a
+    // timed-out job can report more than its deadline.
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var sentAt: Long? = null
+    private var stage = Stage.WAITING
+
+    fun markSent() {
+      sentAt = SystemClock.elapsedRealtime()
+      stage = Stage.SENT
+    }
+
+    fun markCancelling() {
+      stage = Stage.CANCELLING
+    }
+
+    /**
+     * Error details for the MethodChannel result. sinceSentMs is null for a job that was never
+     * handed to the service.
+     */
+    fun details(): Map<String, Any?> {
+      val now = SystemClock.elapsedRealtime()
+      return mapOf(
+        "id" to id,
+        "stage" to stage.label,
+        "elapsedMs" to (now - startedAt),
+        "sinceSentMs" to sentAt?.let { now - it }
+      )
+    }
+  }
 
   private val handler = Handler(Looper.getMainLooper())
   private val jobs = mutableMapOf<String, Job>()
@@ -67,18 +110,22 @@
         replyTo = replies
         data = Bundle().apply { putString("id", job.id); putString("request", job.request) }
       })
+      job.markSent()
     } catch (_: RemoteException) { fail("CHECK_SERVICE_EXITED") }
   }
 
   fun cancel(id: String) {
     if (!jobs.containsKey(id)) return
     // Without a connection the job fails locally. With one, the service ends its process only if
-    // this id is running, and that comes back here as a disconnect.
+    // this id is running, and that comes back here as a disconnect, which then reports the job as
+    // cancelling.
     val target = service ?: return fail("CHECK_CANCELLED")
     try {
       target.send(Message.obtain(null, NodeProbeService.CANCEL).apply {
         data = Bundle().apply { putString("id", id) }
       })
+      // A reply may already be on its way, so the job stays pending and can still succeed.
+      jobs[id]?.markCancelling()
     } catch (_: RemoteException) { fail("CHECK_CANCELLED") }
   }
 
@@ -104,7 +151,8 @@
       try { context.unbindService(this) } catch (_: IllegalArgumentException) {}
     }
     val pending = jobs.values.toList(); jobs.clear()
-    pending.forEach { it.result.error(code, "Node check process stopped", null) }
+    // The details tell apart failures that share a code, such as a cancelled check and a crash.
+    pending.forEach { it.result.error(code, "Node check process stopped", it.details()) }
     if (code == "CHECK_SERVICE_EXITED") CrashDiagnostics.record(context, "probe_process_exited")
   }
 
